A selected color button is barely distinguishable from a highlighted or plain one. Its oval is simply inset a little less: on a 100x80 button the edge moves from 16 to 9 pixels, while a highlighted one sits at 8. In a palette, users cannot tell which swatch is chosen. The drawing code also works out a stroke weight that it never uses.

A selected button should show a clear ring around its oval. The ring should be a darker shade of the button's own color, follow later color changes, and scale with the view. Unselected buttons should look exactly as they do now.

Today `onDraw` computes three margins from the smaller side of the view: 10% when the base class reports the button highlighted, 12% when selected and 20% otherwise. It then draws one filled oval, `colorDrawable`, inset by that margin. Selection therefore only changes the oval's size, and the highlighted and selected sizes are nearly identical. For a 100x80 button the smaller side is 80, so the margin is 8 when highlighted and 9 when selected: a one-pixel difference. The method also computes `strokeWeight` as 5% of the smaller side and then ignores it. That looks like the start of an outline that was never drawn.

I want a selected button to carry a visible ring around the oval, while leaving the unselected and merely highlighted looks untouched. The fill stays where it is today in every state. The ring is an extra shape drawn only when the `selected` field is true, whether or not the button is also highlighted. Highlight alone keeps its current meaning of a slightly larger oval.

The code suggests one cheap alternative: give `colorDrawable` itself a stroke via `setStroke` when selected. That would put the outline directly on the edge of the fill, in the same or a similar color, so it would mostly read as a slightly bigger oval again. It would also have to be removed again on deselection. A second `GradientDrawable`, an unfilled oval with a transparent fill and only a stroke, keeps the fill untouched. It also lets the ring sit apart from the oval with a gap, which is what makes it read as a selection mark. I create it in the constructor next to `colorDrawable`, with `setShape(OVAL)` and `setColor(Color.TRANSPARENT)`.

For placement I rely on how `GradientDrawable` draws strokes: it keeps the stroke inside its bounds. So if the ring's bounds are inset by `strokeMargin - 2 * strokeWeight`, the stroke fills the first `strokeWeight` pixels inside those bounds. That leaves a gap of exactly one `strokeWeight` before the fill begins at `strokeMargin`. The ring's width is `strokeWeight`, which finally gives that variable a use and scales the ring with the view. Because the width depends on the size, I call `setStroke` on every draw. This follows the existing approach of recomputing bounds each time rather than tracking size changes.

The inset must not go negative. The ring is only drawn when selected, where the margin is either the 10% highlighted value or the 12% selected value. With integer truncation, floor(10s/100) is never less than 2·floor(5s/100), and floor(12s/100) is never smaller. So `strokeMargin - 2 * strokeWeight` is always zero or more in the states where the ring appears, and no clamping is needed. I will state this in a comment so the reasoning survives if someone changes the percentages.

Very small views need care. When the smaller side is under 20 pixels, `strokeWeight` truncates to 0. A zero-width stroke in `GradientDrawable` draws nothing anyway, but I skip the ring explicitly with `strokeWeight > 0`. That way nothing depends on that detail.

The ring color should relate to the swatch without matching it. I derive it with a small static helper. It converts the color with `Color.colorToHSV`, scales the value component by a constant factor of 0.7, and rebuilds the color with `Color.HSVToColor`, keeping the original alpha. Everything used is on `android.graphics.Color`, which is already imported. Red keeps its hue and saturation and drops to about 70% brightness. Black stays black; the gap still separates ring from fill, so the ring remains readable against the background. A semi-transparent swatch gets an equally transparent ring rather than an opaque one. I store the result in a `ringColor` field so the HSV conversion does not run on every frame.

`setColor` must keep the ring in step. Inside its existing changed-value branch it now recomputes `ringColor` before calling `invalidate()`, so a selected button repainted with a new color shows a matching ring on the next draw. An equal color still returns early with no redraw, as before. `setSelected` already invalidates on a real change and needs nothing new. Its comment about only the field affecting drawing remains true, since the ring also keys off that field. The constructor sets the initial `ringColor` from the attribute color, so the ring is right even if `setColor` is never called.

With the new code, take a 100x80 button that is selected but not highlighted. The fill is drawn from 9 to 91 across and 9 to 71 down, exactly as today. The ring bounds are 1 to 99 across and 1 to 79 down, with a 4-pixel stroke. The ring occupies roughly pixels 1 to 5 in from each side, with clear space from 5 to 9. If the same button is also highlighted, the margin is 8 and the inset is 0: the ring hugs the view edge and the fill starts at 8. Unselected buttons, highlighted or not, draw only the fill, pixel for pixel as now.

Existing callers are unaffected. A default button is unselected, so its center pixel stays red. A selected button whose color is changed to green still shows green at the center, because the ring only touches the band near the edges. No public name changes, and the stored attribute is still only `buttonColor`. The header comment gains a sentence about the ring, since it currently describes only the oval's size changes.

A test should pin down several things. A selected button shows a darker pixel of the same hue near its edge, inside the ring band. An unselected button shows the background there. The gap between ring and fill is background colored. After `setColor` on a selected button the ring pixel follows the new color. The center pixel remains the fill color in every state.

@@ -2,8 +2,10 @@
  * Draws a round color swatch button whose oval shrinks or grows with its state. The color comes
  * from a styled attribute when the button is built and can be changed later with setColor. On each
  * draw the oval is inset from the view edges by a share of the smaller side: least when the base
- * class reports it highlighted, a little more when selected, and most otherwise. setColor and
- * setSelected redraw only when the value actually changes.
+ * class reports it highlighted, a little more when selected, and most otherwise. A selected button
+ * also gets a ring around the oval, drawn in a darker shade of its color and separated from the
+ * oval by a gap as wide as the ring. setColor and setSelected redraw only when the value actually
+ * changes.
  */
 package brateren.drop.beauty;
 
@@ -15,10 +17,15 @@
 import android.util.AttributeSet;
 
 public class OldColorButton extends BaseButton {
+    // Share of the fill color's brightness kept for the selection ring.
+    private static final float RING_DARKEN = 0.7f;
+
     private boolean selected;
     private Context context;
     private GradientDrawable colorDrawable;
+    private GradientDrawable ringDrawable;
     private int color;
+    private int ringColor;
 
     public OldColorButton(Context context) {
         // Each constructor passes on to the three-argument one, with colorButtonStyle as the
@@ -45,10 +52,28 @@
         colorDrawable = new GradientDrawable();
         colorDrawable.setColor(color);
         colorDrawable.setShape(GradientDrawable.OVAL);
+
+        // The ring is an unfilled oval; its stroke width depends on the view size and is set on
+        // each draw.
+        ringColor = darken(color);
+        ringDrawable = new GradientDrawable();
+        ringDrawable.setShape(GradientDrawable.OVAL);
+        ringDrawable.setColor(Color.TRANSPARENT);
     }
 
     public int getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the color used for the selection ring: the same hue and saturation as the given
+     * color at a lower brightness, keeping its alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= RING_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -75,6 +100,17 @@
         // extra bookkeeping.
         colorDrawable.setBounds(strokeMargin, strokeMargin, width - strokeMargin, height - strokeMargin);
         colorDrawable.draw(canvas);
+
+        if (selected && strokeWeight > 0) {
+            // GradientDrawable keeps its stroke inside the bounds, so insetting the ring by two
+            // stroke widths less than the oval leaves a gap of one stroke width between them.
+            // The selected and highlighted margins are never below twice the stroke weight, so
+            // the inset cannot go negative.
+            int ringInset = strokeMargin - 2 * strokeWeight;
+            ringDrawable.setStroke(strokeWeight, ringColor);
+            ringDrawable.setBounds(ringInset, ringInset, width - ringInset, height - ringInset);
+            ringDrawable.draw(canvas);
+        }
     }
 
     public void setColor(int color) {
@@ -82,6 +118,7 @@
         if (color != this.color) {
             this.color = color;
             colorDrawable.setColor(color);
+            ringColor = darken(color);
             invalidate();
         }
     }
